When playback is opened with a requested time, the first search still covers today, not the day of that time. If today has recordings, the player gets today's file list but is told to start at a moment on the requested day, and the calendar jumps to a day whose records were never loaded. If today has none, the user sees "no records" and the requested time stays pending, so it hijacks a day picked later. Opening at a time should load and show that time's day, and the request should apply to the first search only.

Today `initDate` always builds the first range from `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. So the first search covers 00:00:00 to 23:59:59 of the current day whatever `playTime` says. The requested time is only read inside the UI-thread runnable, once the search thread reports `haveDataCount > 0`. There the code scrolls the calendar to the requested day and overwrites `startTime`'s year, month, day, hour, minute and second. `endTime` and the file lists still belong to today.

Take a launch with a time of 10 May at 10:30:45 while today is 12 May. The search asks for 12 May. If 12 May has files, `initePlaybackListAndPlay` gets a start of 10 May 10:30:35, an end of 12 May 23:59:59, and lists from 12 May. The seek bar is set to 10:30:35 against 12 May's recordings. If 12 May has no files, the no-data branch shows the toast and leaves `playTime` set. The comment says only the first search opens at the given time, but that is false here. The next day the user clicks will jump to 10:30:35 on 10 May, over the clicked day's list.

The fix belongs at the start, not at the end. I parse `playTime` once in `initData`, before the first `searchRecords`. If it yields a date, `initDate` builds the range for that year, month and day, and the calendar scrolls there right away. Otherwise it falls back to the calendar's current day as before. `initDate` therefore takes the year, month and day as arguments.

Parsing goes through a small helper. It returns null when no time was requested, and also when `DateUtil.getCalendar` throws. I don't know for sure how that utility reports a bad string, so I catch and fall back to today rather than let `initData` fail. The runnable uses the same helper, and a null result there simply plays from the day's start. Before, a null from `getCalendar` would have thrown inside the runnable.

With the day fixed up front, the runnable only needs to move the time of day. It sets `iHour`, `iMinute` and `iSecond` on `startTime` and no longer touches the date fields or the calendar. I considered keeping the date assignment as it was. That would let the start drift away from the searched day if the user clicks another date before the first result arrives. Setting only the time keeps `startTime`, `endTime` and the file list on the same day in every case. The ten-second lead stays as it is: 10:30:45 still gives 10:30:35, and 10:30:05 still gives 10:30:00.

The no-data branch now also clears `playTime`. That makes the "first search only" rule hold whatever the first search found. A later click then plays its own day from 00:00:00, which `updateDate` already sets up. Launches without a time are unaffected. The helper returns null, `initDate` gets the current day's values, and nothing else differs.

With the new lines, the 10 May example searches 10 May 00:00:00 to 23:59:59. The calendar is already on 10 May when the search dialog appears. If files exist, playback seeks to 10:30:35 on that day's list. If none exist, the toast shows and `playTime` becomes null. The comments on the `playTime` field and on the timed launcher describe when the time is parsed and cleared, and the one on `initDate` names the day it covers, so I reword them to match.

A test should launch with a time on an earlier day and check that the calendar's selected day matches it and that the search range covers it. It should also check, with a backend that returns no files, that `playTime` is null afterwards. That way a following date pick starts at midnight. A launch without a time should still search the current day.

@@ -163,8 +163,8 @@
      */
     private static final int REQUEST_CODE = 10000;
     /**
-     * Requested start time from the second launcher; null when none was given, and cleared once it
-     * has been applied.
+     * Requested start time from the second launcher; null when none was given. It chooses the day
+     * of the first search and is cleared once that search returns, whether or not it found records.
      */
     private String playTime;
 
@@ -190,8 +190,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("node", node);
         intent.putExtras(bundle);
-        // The time string is parsed with DateUtil.sdf2 after the first search finds records, so it
-        // must match that format.
+        // The time string is parsed with DateUtil.sdf2 to pick the first searched day and, once
+        // records are found, the start moment, so it must match that format.
         intent.putExtra("playTime", time);
         context.startActivity(intent);
     }
@@ -287,26 +287,57 @@
         boolean screen = SpUtil.getBoolean(getActivity(), CommonData.SCREEN_SCALE, false);
         boolean fluent = SpUtil.getBoolean(getActivity(), CommonData.FLUENT, true);
         initPlayLayout(screen, fluent);
-        initDate();
+        // A requested playTime decides the first searched day; without one, or if it cannot be
+        // parsed, the calendar's current day is searched.
+        java.util.Calendar requested = getRequestedCalendar();
+        if (requested != null) {
+            int year = requested.get(java.util.Calendar.YEAR);
+            int month = requested.get(java.util.Calendar.MONTH) + 1;
+            int day = requested.get(java.util.Calendar.DAY_OF_MONTH);
+            initDate(year, month, day);
+            try {
+                calendarView.scrollToCalendar(year, month, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            initDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
         searchRecords(mPlayNodes);
     }
 
     /**
-     * Builds the first search range, which covers the whole of the calendar's current day.
-     */
-    private void initDate() {
+     * Parses playTime with DateUtil.sdf2; returns null when no time was requested or it cannot be
+     * read.
+     */
+    private java.util.Calendar getRequestedCalendar() {
+        if (playTime == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getCalendar(playTime, DateUtil.sdf2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the first search range, which covers the whole of the given day.
+     */
+    private void initDate(int year, int month, int day) {
         startTime = new TDateTime();
         endTime = new TDateTime();
 
-        startTime.iYear = calendarView.getCurYear();
-        startTime.iMonth = calendarView.getCurMonth();
-        startTime.iDay = calendarView.getCurDay();
+        startTime.iYear = year;
+        startTime.iMonth = month;
+        startTime.iDay = day;
         startTime.iHour = 0;
         startTime.iMinute = 0;
         startTime.iSecond = 0;
-        endTime.iYear = calendarView.getCurYear();
-        endTime.iMonth = calendarView.getCurMonth();
-        endTime.iDay = calendarView.getCurDay();
+        endTime.iYear = year;
+        endTime.iMonth = month;
+        endTime.iDay = day;
         endTime.iHour = 23;
         endTime.iMinute = 59;
         endTime.iSecond = 59;
@@ -467,36 +498,26 @@
                         dismissProgressDialog();
                         playLayout.clearSeekBar();
                         sreachHandler.sendEmptyMessage(SEARCH_NODATA);
+                        // The requested time belongs to the first search only, so a day picked
+                        // later plays from its own start even when this search found nothing.
+                        playTime = null;
                     } else {
                         if (playTime != null) {
-                            java.util.Calendar calendar = DateUtil.getCalendar(playTime, DateUtil.sdf2);
-                            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                            // Calendar.MONTH is zero-based, hence the +1 to match the month
-                            // numbering of CalendarView and TDateTime.
-                            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                            int year = calendar.get(java.util.Calendar.YEAR);
-                            int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(java.util.Calendar.MINUTE);
-                            // Starts ten seconds before the requested moment, but never earlier
-                            // than the start of that minute: 10:30:45 gives 10:30:35, while
-                            // 10:30:05 gives 10:30:00.
-                            int second = calendar.get(java.util.Calendar.SECOND) - 10;
-                            if (second < 0) second = 0;
-                            try {
-                                // Moves the calendar view to the requested day; a failure here is
-                                // only printed, and playback still goes ahead.
-                                calendarView.scrollToCalendar(year, month, day);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            java.util.Calendar calendar = getRequestedCalendar();
+                            if (calendar != null) {
+                                int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
+                                int minute = calendar.get(java.util.Calendar.MINUTE);
+                                // Starts ten seconds before the requested moment, but never earlier
+                                // than the start of that minute: 10:30:45 gives 10:30:35, while
+                                // 10:30:05 gives 10:30:00.
+                                int second = calendar.get(java.util.Calendar.SECOND) - 10;
+                                if (second < 0) second = 0;
+                                // initData already searched the requested day, so only the time of
+                                // day moves, while endTime keeps the end of the searched day.
+                                startTime.iHour = hour;
+                                startTime.iMinute = minute;
+                                startTime.iSecond = second;
                             }
-                            // startTime is changed in place to the requested moment, while endTime
-                            // keeps the end of the searched day.
-                            startTime.iYear = year;
-                            startTime.iMonth = month;
-                            startTime.iDay = day;
-                            startTime.iHour = hour;
-                            startTime.iMinute = minute;
-                            startTime.iSecond = second;
                             // Only the first search opens at the given time; a day picked later
                             // plays that day.
                             playTime = null;
